Circle records carry Latitude and Longitude strings, but the class can do nothing with them. Distance is filled only when the server sends it. If it is missing, the list row cannot show a distance, and getDistance fails on the null value. Callers that already know the user's position should be able to fill in the distance from the stored coordinates, in kilometres, so the existing "km" display keeps working. When the stored or supplied coordinates are missing, malformed or out of range, the record should say so and leave Distance as it was.

Right now the bean stores Longitude and Latitude as plain strings, and the comment above them says nothing here parses or range-checks them. Distance is a boxed Double that starts as null. getDistance unboxes it through BigDecimal.valueOf, truncates it to two places with ROUND_DOWN and pads it with DecimalFormat("0.00"). The list row builds its label as getDistance() + "km", so Distance is in kilometres. If the server leaves Distance out, the row cannot be drawn: getDistance throws NullPointerException even though the circle's own coordinates are on the record.

What is missing is a way to work the distance out on the device. That fits this class: the location fields and the distance field sit together, and the distance is clearly meant to be the distance from the viewer to the circle. I want one public method. It takes the viewer's latitude and longitude as doubles, computes the great-circle distance to the stored coordinates, stores it in Distance and reports whether that worked. A boolean result lets a caller fall back to hiding the distance without catching exceptions. Leaving Distance unchanged on failure means a value the server did send is never overwritten with nonsense.

I considered making getDistance itself compute lazily from coordinates when Distance is null. But getDistance has no access to the viewer's position, and giving it a parameter would change a signature the row already calls. I also considered returning the distance instead of storing it. Storing it is better, because getDistance then gives the same truncated "0.00" text the row already expects, and nothing about the display path changes.

For the formula I use haversine with a mean earth radius of 6371.0088 km, held in a private static final constant. The result is already in kilometres, so it fits the "km" suffix directly. Haversine is accurate enough for "how far is this circle" on any scale the app deals with. It also behaves well for short distances, where the spherical law of cosines loses precision. Only Math from java.lang is needed, so no new imports are required.

The stored coordinates need careful parsing, because they are strings from the server. I add a private static helper that takes the string and a limit. It returns null for a null string, for anything Double.parseDouble rejects with NumberFormatException (an empty string included), for NaN, and for values outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check both matter. Infinity is caught by the range check and NaN by the explicit isNaN test. I trim the string first, since padded numbers from a server are plausible and harmless.

The viewer's coordinates arrive as primitives, but they can still be NaN or out of range, for example from an uninitialised location fix. The same bounds apply to them inline. If any of the four values is unusable, the method returns false before touching Distance.

There is one numeric edge inside the formula. For nearly antipodal points, the intermediate term a can round a hair above 1.0. Then Math.sqrt(1 - a) is NaN, and atan2 would hand back NaN, which would then be stored as a Distance. I clamp a with Math.min(1.0, a) so the worst case is exactly half the circumference. Identical points give a equal to zero, c equal to zero and a Distance of 0.0, which getDistance shows as "0.00". That is the right answer.

I also add a small public check that says whether both stored coordinates are usable, using the same helper. A caller can then decide whether to ask for the user's position at all before calling the update. This is cheap, and it keeps the parsing rules in one place instead of having callers repeat them.

Here is a worked example. A circle with Latitude "0" and Longitude "0" and no Distance from the server currently makes getDistance throw. After updateDistanceFrom(0, 1) the longitude difference is one degree, about 0.0174533 radians. The latitude difference is zero, so a is the square of sin(0.0087266), about 7.615e-5, and c comes back as about 0.0174533. Multiplied by 6371.0088 that gives about 111.195 km. The method returns true, and getDistance then gives "111.19" because ROUND_DOWN truncates. The row shows "111.19km". A second case: with Latitude "" and Longitude "116.4", updateDistanceFrom returns false. Distance stays whatever it was, null included, so getDistance behaves exactly as it does today.

Nothing existing changes behaviour. getDistance, setDistance, the getters and setters, and isInsert keep their code. The raw strings are still stored and returned unchanged. The row code keeps compiling and gets the same text whenever Distance is set by the server. Three comments need mending. The one above Longitude and Latitude must no longer claim nothing parses them. The Distance comment should mention the second way Distance can become non-null. The class header should mention the new capability.

Tests should pin down several things: the one-degree-along-the-equator case truncating to "111.19"; identical points giving "0.00"; an existing Distance surviving a failed update with a blank, non-numeric, "NaN", "Infinity" or out-of-range stored coordinate; out-of-range or NaN viewer coordinates returning false; whitespace around a stored number being accepted; and near-antipodal points (0,0 against 0,180) giving a finite value of about 20015 km rather than NaN. The location check should agree with the update's success whenever the viewer's position is valid.

I leave null handling in getDistance alone on purpose. Making it return a placeholder would change what the row prints for today's records, and that is a separate decision from being able to compute the value.

@@ -2,7 +2,8 @@
  * Describes one circle record with category, location, owner and membership fields, and is used on
  * its own rather than as a Result subclass. Most members store and return values unchanged.
  * isInsert turns the IsInsert code into a boolean, and getDistance formats the stored Double as a
- * two-decimal string.
+ * two-decimal string. updateDistanceFrom can fill Distance on the device from the stored
+ * coordinates and a viewer position when the record arrives without one.
  */
 package com.dormerio.bean;
 
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class CircleBean {
+    /**
+     * Mean earth radius in kilometres, matching the km unit that Distance is shown in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String Lid;
     private int IsInsert;
     private String CateName;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Longitude and Latitude are kept as strings, and nothing here parses or range-checks them.
+     * Longitude and Latitude are kept as strings and their setters store them unchanged; only
+     * hasLocation and updateDistanceFrom parse and range-check them.
      */
     private String CircleId;
     private String Type;
@@ -64,7 +71,7 @@
     private int State;
     /**
      * A boxed Double that starts as null, unlike the primitive ints around it, and getDistance
-     * needs it to be non-null.
+     * needs it to be non-null, either from setDistance or from a successful updateDistanceFrom.
      */
     private Double Distance;
 
@@ -122,6 +129,33 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is missing, not a number, or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both Latitude and Longitude parse as numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(Latitude, 90) != null && parseCoordinate(Longitude, 180) != null;
     }
 
     public String getIcon() {
@@ -183,6 +217,31 @@
         Distance = distance;
     }
 
+    /**
+     * Fills Distance with the great-circle distance in kilometres between this circle's stored
+     * coordinates and the given position, using the haversine formula. Returns false and leaves
+     * Distance unchanged when either position is missing, not a number or out of range.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double circleLat = parseCoordinate(Latitude, 90);
+        Double circleLng = parseCoordinate(Longitude, 180);
+        if (circleLat == null || circleLng == null
+                || Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        double dLat = Math.toRadians(latitude - circleLat);
+        double dLng = Math.toRadians(longitude - circleLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(circleLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        //防止浮点误差导致 a 略大于 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        Distance = EARTH_RADIUS_KM * c;
+        return true;
+    }
+
     public int getMembercount() {
         return membercount;
     }
